A screen that starts coupon sharing cannot find out why it failed. An unsharable coupon, an unsuitable context, a used-up coupon, a failed request and a response without content all end in the same unsuccessful state, and where a message exists it is always our own alert. Let the caller optionally receive the reason for the failure and decide, for the cases that show an alert today, whether it informs the user itself instead. Callers that don't ask for this must keep exactly the alerts, texts and results they have now.

GJCouponSharingUseCase gives its caller one bit about the result, isSuccessful, which is backed by mIsSuccessful and starts as false. Every way of ending without the share dialog leaves that flag untouched. A null coupon, a context that is not a GJBaseActivity, a coupon at its maximum usage and a request that threw therefore all look the same from outside.

The use case does know more than that. In the branch where body.sharableContent is null, it tells three situations apart through body.isMaxUsageDetected and call == null. It uses that knowledge only to pick alert texts, and then the knowledge is lost. A screen that wants to refresh a used-up coupon, or show a network problem in its own layout, has nothing to react to and cannot prevent the alert either.

The first step is to give the reasons names. A nested enum, Failure, with five entries covers the exits that exist today: NOT_SHARABLE, NO_BASE_ACTIVITY, MAX_USAGE_REACHED, CALL_FAILED and NO_CONTENT. I keep the two early exits separate because they mean different things to a caller. The first is about the coupon, while the second is a mistake in how the use case is run.

The second step is how the reason reaches the caller. A readable property beside isSuccessful would follow the existing shape, but both GJNearMeActivity and GJMainActivity construct the use case and chain executeAsync on it directly, so they keep no instance to read from afterwards. A property would also arrive too late to stop the alert, which is shown inside execute. An optional constructor parameter, failureHandler, fits that calling style and runs at the moment when the decision matters.

The handler takes a Failure and returns a Boolean, where true means that the caller informs the user itself. I considered a separate flag that turns the alerts off, but it would be all or nothing. With the return value, a screen can take over CALL_FAILED only and leave the message about maximum usage to the use case. The two early exits show no alert today, so the result is ignored there, and the parameter's documentation has to say so.

The choice of texts needs care, because it must not change for existing callers. The present code computes a title and a message through chained null checks. Maximum usage wins first and gives S2A_title with S2A_message. Otherwise the title is null, and the message is S4A_message when call is null and S3A_message when it is not. A when that tests isMaxUsageDetected first, then call == null, then falls to NO_CONTENT keeps exactly that precedence, and a small function maps the reason to the same strings.

Take a response that arrives without content and without the maximum usage mark. Today alertMsg is null, theMsg stays null through the S4A check because call is not null, and the last fallback gives S3A_message. Under the new code the reason is NO_CONTENT, and without a handler the alert has a null title and S3A_message, as before. With a handler that returns true, no alert appears, and execute still goes on to the same error message and return.

Now take a request that throws, for instance because the device is offline. The catch turns the exception into a null call, and if isMaxUsageDetected is false for the resulting body, the user sees S4A_message without a title. The new code names this CALL_FAILED and passes it to the handler first. If the handler returns false, the user gets the same S4A_message; if it returns true, the screen can show its own offline state. The comment above that try says that a null call selects the S4A message, which is no longer always true, so it has to speak of the reason instead.

Order matters around the handler. hideProgressIndicator already runs before the alert is built, and I leave it first, so a handler that opens its own dialog or navigates away does not do so under a progress indicator. It also means that a handler that throws cannot leave the indicator on screen. In the early exits, the handler runs just before the existing error call.

Threading needs no extra work. The body of execute runs in withContext(preferredDispatcher), which is Dispatchers.Main, so the handler is called on the main thread and may touch views. I state that in the documentation, because callers will rely on it.

Compatibility rests on the default value of null. The expression GJCouponSharingUseCase(coupon) still compiles and takes the alert path each time, since a missing handler counts as not handled. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the single-argument constructor that Java code may be using. isSuccessful keeps its meaning: a failure that the caller handles is still a failure, so mIsSuccessful stays false.

There are limits that I accept. The catch takes every Throwable, so a cancelled coroutine whose request throws is reported as CALL_FAILED, just as it leads to the alert today; changing that is a separate decision about cancellation. The handler also says nothing about what the user does once the dialog is open. Its contract covers only runs that end before the dialog is added, and the enum's comment says as much.

A test should check each reason once: a null coupon gives NOT_SHARABLE, a context that is no GJBaseActivity gives NO_BASE_ACTIVITY, and the three outcomes without content give their own entries, with maximum usage winning when call is null as well. For those three it should check that no handler, or one returning false, leaves the present title and message, and that true suppresses the alert. It should also check that isSuccessful is false in all five cases.

@@ -24,8 +24,16 @@
 /**
  * Use case that takes care of retrieving, and showing, a piece of sharable content (coupon) fetching data from our APIs,
  * and later to get the user to share it.
+ *
+ * @param coupon The coupon to share.
+ * @param failureHandler Called on the main thread with the reason when a run ends before the share dialog is added.
+ * Returning true means that the caller informs the user by itself, so the alert for that failure is not shown. The
+ * result is ignored for [Failure.NOT_SHARABLE] and [Failure.NO_BASE_ACTIVITY], which never show an alert.
  */
-class GJCouponSharingUseCase(private val coupon: GJCoupon?): GJSuspendableUseCase() {
+class GJCouponSharingUseCase @JvmOverloads constructor(
+	private val coupon: GJCoupon?,
+	private val failureHandler: ((Failure) -> Boolean)? = null
+): GJSuspendableUseCase() {
 	/**
 	 * Main because every step touches the activity: progress indicator, alert dialog and fragment
 	 * transactions.
@@ -34,6 +42,27 @@
 	override val isSuccessful: Boolean get() = mIsSuccessful
 	private var mIsSuccessful = false
 
+	/**
+	 * Why a run ended before the share dialog was added. What the user does with the dialog is not
+	 * covered here.
+	 */
+	enum class Failure {
+		/** The coupon is null, or it has no shared campaign ID. */
+		NOT_SHARABLE,
+
+		/** The context given to [execute] is not a [GJBaseActivity]. */
+		NO_BASE_ACTIVITY,
+
+		/** The coupon can't be shared any more, its maximum usage was detected. */
+		MAX_USAGE_REACHED,
+
+		/** The request threw, so there is no response at all. */
+		CALL_FAILED,
+
+		/** There is a response, but it has no sharable content. */
+		NO_CONTENT
+	}
+
 	override suspend fun execute(context: Context?): Unit = withContext(preferredDispatcher) {
 		log("START.")
 		// The first thing we need is, of course, the campaign ID for the coupon in context provided by the constructor parameter.
@@ -41,6 +70,7 @@
 		// A null coupon and a coupon without a shared campaign ID both end here, before any
 		// progress is shown; isSuccessful stays false.
 		if (sharedCampaignId == null) {
+			isHandledByCaller(Failure.NOT_SHARABLE)
 			error("A ${GJCoupon::class.simpleName} object which is sharable (and NOT null) is required. END")
 			return@withContext
 		}
@@ -48,6 +78,7 @@
 		// We also need some base activity as context (in order to manage fragments, for instance)
 		val baseActivity = context as? GJBaseActivity
 		if (baseActivity !is GJBaseActivity) {
+			isHandledByCaller(Failure.NO_BASE_ACTIVITY)
 			error("A ${Context::class.simpleName} object which is an ${GJBaseActivity::class.simpleName} is required. END")
 			return@withContext
 		}
@@ -58,7 +89,7 @@
 
 		// We don't need the exact response, just a GJSharingCouponContent.
 		val couponSharingService = GJEnvironment.couponSharingService
-		// Any exception from the service becomes a null call, which later selects the S4A message.
+		// Any exception from the service becomes a null call, which later counts as CALL_FAILED.
 		val call = try {
 			couponSharingService.getSharableContent(sharedCampaignId)
 		} catch (e: Throwable) {
@@ -80,15 +111,16 @@
 			// transaction.
 			baseActivity.hideProgressIndicator()
 
-			val alertMsg = if (body.isMaxUsageDetected) baseActivity.getString(R.string.S2A_title) else null
-			var theMsg = if (body.isMaxUsageDetected) baseActivity.getString(R.string.S2A_message) else null
-			// Max usage gives the S2A title and message, a failed call S4A, anything else S3A with
-			// no title.
-			theMsg = if (theMsg == null) { if (call == null) baseActivity.getString(R.string.S4A_message) else theMsg } else theMsg
-			theMsg = theMsg ?: baseActivity.getString(R.string.S3A_message)
-			AlertDialog.Builder(baseActivity).setTitle(alertMsg).setMessage(theMsg).setPositiveButton(R.string.button_ok) {_,_ ->
-				// Nothing here
-			}.setCancelable(true).show()
+			// Max usage goes first: it wins even when there is no call.
+			val failure = when {
+				body.isMaxUsageDetected -> Failure.MAX_USAGE_REACHED
+				call == null -> Failure.CALL_FAILED
+				else -> Failure.NO_CONTENT
+			}
+			// The alert is only for failures the caller doesn't take care of.
+			if (!isHandledByCaller(failure)) {
+				showFailureAlert(baseActivity, failure)
+			}
 			error("The API didn't provide a good ${GJSharingCouponContent::class.simpleName} object.END")
 			return@withContext
 		}
@@ -131,6 +163,28 @@
 			.runOnCommit { onDone(fragment) }
 			.commitAllowingStateLoss()
 
+	/**
+	 * Passes the failure to the caller. Without a handler nobody takes care of it, so the result is
+	 * false.
+	 */
+	private fun isHandledByCaller(failure: Failure): Boolean = failureHandler?.invoke(failure) ?: false
+
+	/**
+	 * Max usage gives the S2A title and message, a failed call S4A, anything else S3A. Only max usage
+	 * has a title.
+	 */
+	private fun showFailureAlert(context: GJBaseActivity, failure: Failure) {
+		val title = if (failure == Failure.MAX_USAGE_REACHED) context.getString(R.string.S2A_title) else null
+		val message = context.getString(when (failure) {
+			Failure.MAX_USAGE_REACHED -> R.string.S2A_message
+			Failure.CALL_FAILED -> R.string.S4A_message
+			else -> R.string.S3A_message
+		})
+		AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.button_ok) {_,_ ->
+			// Nothing here
+		}.setCancelable(true).show()
+	}
+
 	companion object {
 		// Auxiliary keys and constants.
 		private const val kMessage = "kMessage"
